After setWifi pushes the credentials to a meter, the phone stays joined to the meter's hotspot, whether the run succeeded or gave up. The network the phone was on before is recorded when the hotspot is joined, but nothing ever uses it, so users must switch back by hand before the app can reach anything else. Callers should be able to ask, per call, for the phone to return to its previous network once the run ends, on every outcome including an interrupted run. The existing four-argument setWifi must keep behaving exactly as today.

Today the background thread started by setWifi walks through the hotspot stage, the socket stage, the serial check and the credential write, then either calls effectImmediately or hands the failure code to the callback, and finally closes the socket. Along the way connectMeterAP stores the currently connected network in currentWifiId just before it switches to the meter hotspot, and the field's own comment says exactly that. But no line in the thread reads currentWifiId afterwards, so the phone is left on a hotspot that has no route anywhere. The value is already captured; only the step that uses it is missing.

I want this as an opt-in option rather than a new default. The module keeps one APOnSetWifi instance and calls into it, and its present callers expect the phone to stay where it ends up; silently switching networks under them would be a behaviour change nobody asked for. So the four-argument setWifi stays and delegates with the option off, and a five-argument overload takes a boolean before the callback. A per-call argument fits better than a sticky setter on the shared instance, because each run states its own wish and a value from an earlier run cannot leak into the next one.

The recording itself needs care before it can be trusted. connectMeterAP runs up to six times in the hotspot loop, and on every call that finds a matching SSID it overwrites currentWifiId with whatever getConnectedID returns. Take a phone on its home network with id 3, meter serial 123456 and a scan containing YTL_AE01_123456 with no saved configuration. The first attempt finds netID -1, records 3, and AddWifiConfig probably yields a new id, say 7; if ConnectWifi(7) then returns false the loop sleeps and retries. On the retry IsConfiguration probably returns 7, and if the phone has meanwhile joined the meter hotspot, getConnectedID returns 7 and currentWifiId becomes the meter's own network. Restoring that would do nothing useful.

So the recording changes to keep the first value seen in a run and never to take the meter's network. The thread resets currentWifiId to -1 before the hotspot stage, and connectMeterAP only stores the connected id while the field is still -1 and the id differs from netID. In the example above the first attempt stores 3 and the retry leaves it alone, because the field is no longer -1 and because 7 equals netID anyway. When netID is -1 and the phone is not connected, getConnectedID probably returns -1, the comparison with netID is false, and the field stays -1, which is exactly the "nothing to return to" meaning.

Why -1 as the marker rather than the field's existing initial 0? Network ids on the platform start at 0, so 0 is a real network, while -1 is what connectMeterAP already treats as "no configuration" for netID and what the connected id probably is when there is no connection. I leave the field's declared initial value alone, since it is package-visible and the thread resets it before use; the restore step only ever runs from that thread, after the reset.

The restore itself goes into a small private method. It returns at once when the run did not ask for it or when currentWifiId is -1. Otherwise it reloads the saved configurations with getConfiguration, mirroring what connectMeterAP does before ConnectWifi on a freshly added network, then calls ConnectWifi with the recorded id and logs whether that worked. Exceptions are caught and printed, the same way connectMeterAP guards its own connect, because this runs in a finally block and must not throw out of the thread.

Where to call it is the main design decision. The obvious spot, right after the explicit SocketClose on the normal path, misses the interrupt path: an InterruptedException during any sleep other than the 5-second wait after the hotspot stage jumps straight to the catch, and only the finally block still runs. Putting the call in finally, after the socket is closed there, covers success, every numbered failure and the interrupt alike. Closing first matters, since switching networks under an open socket to the meter would just break it mid-close.

I also considered reporting the restore outcome through the callback, but that would change what callers receive: today they get exactly one of 1, -1, 101, 102, 103 or 104, or nothing on an interrupt or when effectImmediately finds the socket disconnected. Adding a second invoke, or folding the restore result into the code, would break that contract. The restore result is therefore only logged, and the method's comment says so.

One consequence of the ordering is that on success the callback fires from effectImmediately before the phone starts switching back, so JS code reacting to 1 may briefly still be on the meter hotspot. That is acceptable for an option that is explicitly requested, and it keeps the reported codes and their timing exactly as they are now.

For the second example, suppose the scan found no SSID ending in _123456. connectMeterAP returns false before it ever records anything, the loop ends with err 101 after six attempts, and currentWifiId stays at the -1 the thread set. With the option on, the restore step sees -1 and does nothing, which is right because the phone never left its network. Under the present lines the same run also leaves the phone where it was, so nothing differs there.

A hotspot failure after the record is the other interesting case: connectMeterAP stored 3, ConnectWifi to the meter kept failing, and err becomes 101. The phone may now be disconnected or half-way through joining; with the option on, the finally block reconnects to 3, which is what a user would want after a failed attempt.

Validation in setWifi is untouched: empty SSID, password or serial still return -1, -2 or -3 before any thread exists, so the new flag, although stored on the instance first, has no effect there. The existing comment about fields being set before validation stays true, and I extend it to describe the new argument. The comment on currentWifiId needs updating to explain the reset and the -1 meaning, and the finally comment gains a note that the restore runs on every path after the close.

A test should pin down that the four-argument setWifi never calls ConnectWifi after the run, that with the flag on and a recorded id of 3 ConnectWifi(3) is called after SocketClose on success, on err 101 to 104 and on an interrupt, that a retry which finds the phone already on the meter network does not replace the recorded id, and that a run with no matching meter SSID performs no restore at all. It should also check that the callback still receives a single code and that the restore happens after it.

@@ -67,9 +67,16 @@
     private JSCallback callback;
     /**
      * Set by connectMeterAP to the network that was connected just before it switches to the meter
-     * hotspot.
+     * hotspot. The setWifi thread resets it to -1 before the hotspot stage, and -1 means there is no
+     * network to return to.
      */
     int currentWifiId = 0;
+
+    /**
+     * Set by setWifi for each run; when true the thread reconnects to currentWifiId once the meter
+     * has been configured, the run has given up or it was interrupted.
+     */
+    private boolean restorePreviousWifi = false;
 
     /**
      * Set by setWifi and read by the socket stages, which take no parameters for them.
@@ -198,7 +205,12 @@
         // A result of -1 is treated as "no saved configuration".
         int netID = localWifiUtils.IsConfiguration(selectMeterSSID);
         localWifiUtils.getConnectedInfo();
-        currentWifiId = localWifiUtils.getConnectedID();
+        // Only the first network seen in a run is kept, and never the meter's own network, so a
+        // retry that finds the phone already on the hotspot does not replace the one to return to.
+        int connectedID = localWifiUtils.getConnectedID();
+        if (currentWifiId == -1 && connectedID != netID) {
+            currentWifiId = connectedID;
+        }
 
         if (netID != -1) {
             if (localWifiUtils.ConnectWifi(netID)) {
@@ -388,6 +400,26 @@
         return false;
     }
 
+    // 恢复到原来的wifi
+    private void restorePreviousNetwork() {
+        // Does nothing unless the run asked for it and connectMeterAP recorded a network; the
+        // outcome is only logged and never reaches the callback.
+        if (!restorePreviousWifi || currentWifiId == -1) {
+            return;
+        }
+        try {
+            // Reloads the saved configurations, as connectMeterAP does before connecting.
+            localWifiUtils.getConfiguration();
+            if (localWifiUtils.ConnectWifi(currentWifiId)) {
+                Log.i("WifiRestore", "已切换回原来的wifi");
+            } else {
+                Log.i("WifiRestore", "切换回原来的wifi失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 搜索ssid,密码和是否要存密码
     private void findWifiParameter(String selectedWifiName) {
         // Copies the first matching entry; with no match the defaults below stand in.
@@ -414,10 +446,19 @@
 
 
     public int setWifi(String selectWifiSSID, String selectWifiPassword, String selectMeterSN, final JSCallback callback) {
+        // Leaves the phone on the meter hotspot afterwards, as before.
+        return setWifi(selectWifiSSID, selectWifiPassword, selectMeterSN, false, callback);
+    }
+
+    public int setWifi(String selectWifiSSID, String selectWifiPassword, String selectMeterSN,
+            boolean restorePreviousWifi, final JSCallback callback) {
         // Fields are set before validation. Empty SSID, password or serial returns -1, -2 or -3
         // with no thread and no callback. A null argument throws inside the try, is printed and
-        // falls through to return 1 with no thread.
+        // falls through to return 1 with no thread. When restorePreviousWifi is true the thread
+        // reconnects to the network in use before the hotspot stage once it ends, whatever the
+        // outcome.
         this.selectWifiSSID = selectWifiSSID;
+        this.restorePreviousWifi = restorePreviousWifi;
         this.selectWifiPassword = selectWifiPassword;
         this.selectMeterSN = selectMeterSN;
         this.callback = callback;
@@ -434,6 +475,9 @@
                     // and is passed to the callback.
                     int err = 777;
 
+                    // Nothing recorded yet for this run; connectMeterAP fills it in.
+                    currentWifiId = -1;
+
                     // Hotspot stage: the first five failures each sleep 10 s, and the sixth sets
                     // 101, so there are at most six attempts over about 50 s.
                     try {
@@ -516,6 +560,9 @@
                         if (socketClient.isConnected()) {
                             socketClient.SocketClose();
                         }
+                        // Runs on every path, the interrupt included, and only after the socket to
+                        // the meter is closed.
+                        restorePreviousNetwork();
                     }
                 }
 
